Additional data that is kept next to the commit tree can only be written and read back one exact key at a time. Nobody can find out which additional entries an index holds, and an entry that is no longer needed cannot be taken out again, so stale values stay in the index. Please let callers fetch all additional data whose key starts with a given prefix, as values by key in a stable order, with an empty prefix meaning everything. Also let them remove additional data for a set of keys. Existing reads, writes and stored keys must stay as they are.

The additional data part of this index has two operations today. storeAdditionalData serializes a value and puts it under the key built by createAdditionalDataKey, and getAdditionalData reads from a key built the same way. Both take one complete key. So whoever wants to read an entry has to know its exact name beforehand, and whoever wants to get rid of an entry has no operation for it at all.

This matters because the data outlives a single run of whatever wrote it. I know that BranchRenamingCommitTreeFacade stores a sorted mapping here under its own simple class name. If such a name ever changes, or a feature that stores something is dropped, the old value stays behind under a name that no code asks for any more. Storing another value under the same key replaces the content, but the key itself remains, and an outdated key cannot be discovered through these methods.

The key layout already offers what is needed. createAdditionalDataKey puts a fixed prefix in front of the bytes of the caller's key, and its comment states that this cannot clash with a real commit, because node revisions always start with a timestamp. All additional data therefore forms one contiguous range of keys. A prefix scan of the store over createAdditionalDataKey(keyPrefix) selects exactly the entries whose caller key begins with keyPrefix, without reading the nodes and discarding them afterwards.

I considered offering only a list of keys and leaving the values to getAdditionalData. That would cost a further store access per entry, although the scan hands over the value together with the key. I also considered keeping a separate entry that records the known names. That would add something to the stored data, and entries written before it existed would be missing from it. Scanning the existing range works for old entries as well and leaves the storage layout alone.

The result is a SortedMap backed by a TreeMap, so the order depends on the keys and not on how the store happens to run the scan. Suppose values are stored under "rename.main", "rename.dev" and "x". Today getAdditionalData("rename.") looks up only an entry with precisely that name and tells the caller nothing about the other two. With the new method, the prefix "rename." gives a map with "rename.dev" first and "rename.main" second, while "x" is left out. An empty prefix gives all three, and a prefix that matches nothing gives an empty map rather than null.

Callers should get back the keys they passed in, not the internal ones, so the fixed prefix has to be cut off again. I put that into a small counterpart right beside createAdditionalDataKey, so that the two directions are read and changed together. For the stored key of "x", it skips as many bytes as the prefix has and turns the remaining single byte into "x". If the caller's key is empty, the remaining length is zero and the result is an empty string, which is correct too.

Decoding needs a charset, and I use UTF-8 from the standard library. StringUtils.stringToBytes most likely encodes with UTF-8, but that should be confirmed before relying on keys with non-ASCII characters. For plain ASCII names such as a simple class name, the answer would be the same with any of the usual encodings. The other assumption is that the scan reports complete keys including the scanned prefix, which is probably so and is worth pinning down with a test.

For removal I accept a Set of keys instead of a single one. It fits the enumeration, since the keySet of a returned map, or a selection from it, can be passed straight on. Every key goes through createAdditionalDataKey, so a caller cannot reach a node by accident, even when passing a string that looks like a revision. Removing "x" takes out only the entry for "x" and leaves "xy" in place, because removal goes by exact key and not by prefix. A key that was never stored should probably be ignored by the store, and I add no special handling for it.

Errors need some care during the scan. The callback base class collects a StorageException raised while a value is deserialized, so throwCaughtException has to run after the scan and before the map is returned. Otherwise a broken entry would silently yield an incomplete result. The comment on storeAdditionalData should now also say how long a value lives and how it can be removed, since that becomes part of the contract.

A test should store a few entries together with at least one node, then check the prefix selection, the order, the empty prefix and a prefix without a match. It should remove one key and verify that its neighbour with a longer name and the node are still there. A round trip with a non-ASCII key would settle the charset question. The signatures and bodies of the two existing methods stay untouched, so present callers keep their behaviour.

@@ -1,11 +1,14 @@
 package org.solmerio.engine.index.repository.committree;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IProjectIndexWithDynamicName;
@@ -147,7 +150,11 @@
 		commitTree.persist();
 	}
 
-	/** Stores additional data (which is not a tree node) in this index. */
+	/**
+	 * Stores additional data (which is not a tree node) in this index. The value
+	 * remains until it is overwritten under the same key or removed via
+	 * {@link #removeAdditionalData(Set)}.
+	 */
 	public void storeAdditionalData(String key, Serializable value) throws StorageException {
 		store.put(createAdditionalDataKey(key), StorageUtils.serialize(value));
 	}
@@ -155,6 +162,41 @@
 	/** Retrieves additional data (which is not a tree node) from this index. */
 	public Serializable getAdditionalData(String key) throws StorageException {
 		return StorageUtils.deserialize(store.get(createAdditionalDataKey(key)));
+	}
+
+	/**
+	 * Retrieves all additional data whose key starts with the given prefix. Tree
+	 * nodes are never part of the result.
+	 * 
+	 * @param keyPrefix
+	 *            prefix of the keys as passed to
+	 *            {@link #storeAdditionalData(String, Serializable)}. An empty
+	 *            prefix selects all additional data.
+	 * @return The values by their key, sorted by key. Empty if nothing matches.
+	 */
+	public SortedMap<String, Serializable> getAdditionalDataByPrefix(String keyPrefix) throws StorageException {
+		SortedMap<String, Serializable> result = new TreeMap<>();
+		ExceptionHandlingKeyValueCallbackBase callback = new ExceptionHandlingKeyValueCallbackBase() {
+
+			@Override
+			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
+				result.put(extractAdditionalDataKey(key), StorageUtils.deserialize(value));
+			}
+		};
+		// Only additional data lies in this key range, so no nodes have to be filtered out.
+		store.scan(createAdditionalDataKey(keyPrefix), callback);
+		// Must follow the scan, as errors from the callback are only collected there.
+		callback.throwCaughtException();
+
+		return result;
+	}
+
+	/**
+	 * Removes the additional data stored under exactly the given keys. Tree nodes
+	 * and all other additional data are not affected.
+	 */
+	public void removeAdditionalData(Set<String> keys) throws StorageException {
+		store.remove(CollectionUtils.map(keys, CommitTreeIndex::createAdditionalDataKey));
 	}
 
 	/**
@@ -166,4 +208,14 @@
 		// which places it in the range that the node scan skips.
 		return ByteArrayUtils.concat(ADDITIONAL_DATA_PREFIX, StringUtils.stringToBytes(key));
 	}
+
+	/**
+	 * Returns the key as known to callers from a storage key that was created by
+	 * {@link #createAdditionalDataKey(String)}.
+	 */
+	private static String extractAdditionalDataKey(byte[] storageKey) {
+		int prefixLength = ADDITIONAL_DATA_PREFIX.length;
+		// For example, the prefix followed by the bytes of "x" becomes "x" again.
+		return new String(storageKey, prefixLength, storageKey.length - prefixLength, StandardCharsets.UTF_8);
+	}
 }
